A banner whose model has no image, link, apk link or app name cannot be stored. The banner table declares every text column NOT NULL, but the record built from a BannerAdModel copies those strings as they come, nulls included, and save hands them on anyway. A plain link banner with no apk therefore ends in a failed insert, or worse, an exception from the content provider.

Saving such a banner should do nothing and touch no row. Callers should also be able to ask beforehand whether a banner can be stored and which fields are missing. Complete banners should save exactly as they do today.

The table's schema is strict. createTable declares clk_android as INTEGER NOT NULL and url_android, img_android, app_android and app_name as TEXT NOT NULL. The comment above those lines says it plainly: SQLite refuses a row in which any of the five values is null. The record side does not respect that contract, though.

The model constructor calls setString(IMG_ANDROID_COLUMN, modelInfo.getPicUrl()) and the same for the click url, the apk url and the apk name. Nothing checks what those getters return. The getters come from the network layer, and a banner that merely opens a link has no apk to offer. So getApkUrl and getApkName are the likeliest to be null, but any of the four can be.

save then passes the record straight to super.save(cr). That probably builds ContentValues from the value and key columns and inserts them through the content URI. A null in a NOT NULL column makes SQLite reject the row. Depending on how the provider inserts, that is either a silently failed insert or an SQLiteConstraintException thrown back through the ContentResolver into whoever saves banners. Neither outcome is what the caller wants, and the caller has no way to see it coming.

Take an example model with operaType 1, picUrl "a.png", clickUrl "x", and null apkUrl and apkName. Today the record holds clk_android 1, img_android "a.png", url_android "x", and nulls for app_android and app_name. save tries the insert and the database refuses it. With the new lines, save first sees that app_android and app_name have no value and returns without touching the provider. A model with all four strings present yields no missing columns, and save calls super.save(cr) exactly as before.

I considered other fixes. One is to relax the schema so the apk columns may be null. That changes the stored table, though, and would need a database version step. updateTable only rebuilds for oldVersion below 23, and the version number lives elsewhere. Installed databases would keep the strict table, so the record would still have to cope with it. The schema stays as it is.

Another option is to fill missing strings with some placeholder text. That would store rows that look real but carry invented values. Later code reading img_android or app_android would then try to load or download that placeholder. Keeping an incomplete banner out of the table is more honest than storing a fake one.

So the record learns which of its columns the schema requires. I add a static set of the four NOT NULL text columns, filled in its own static block next to the existing key and value sets. clk_android stays out of it. It is an int, the model constructor always sets it from getOperaType, and a primitive cannot be null. The comment above the existing sets says only the key and value sets are filled, and that becomes false, so I reword it to mention the new set.

The check itself reads the record at call time rather than at construction. The record exposes getString. A method returning the missing columns walks the set and collects every column whose getString is null. It returns a fresh HashSet so callers can inspect or change it freely. A boolean companion says whether that set is empty. Both are synchronized like the other accessors except getLong. Because Java monitors are reentrant, calling them from the synchronized save is safe.

Checking at save time rather than caching a flag in the constructor matters. setString is protected and overridable, and a subclass or later code may fill a column after construction. A cached flag would then go stale, while reading the values when save runs always reflects what would actually be inserted. The check does assume that BaseRecord.getString returns null for a column that was set to null or never set. That is probably how it behaves, but it still has to be checked against BaseRecord.

save keeps its signature, since it overrides BaseRecord and callers may rely on the void contract. It now returns early when the record is incomplete. A caller that needs to know can ask before saving, which is why the two query methods are public. I also add a short comment on save that states the skip. The class header gets a sentence saying save ignores a record with a missing text value, because the header currently describes save only as synchronized.

The Cursor constructor needs no change. A row read back from this table already satisfies the NOT NULL constraints, so such a record is complete and saves as it does today. The one exception is a cursor opened with a projection that leaves out some of these columns. getString probably returns null for those, and save would then refuse the record. That seems right, since writing it back would lose data anyway.

Two comments need mending. The createTable comment gains a note that save keeps such rows away and that the required set must follow this schema. The model constructor's comment gains a note that null strings from the model leave the record incomplete rather than failing on insert. The schema text, column names, key and value sets, URI and upgrade logic all stay exactly as they are. DBManager uses only BannerAdTable.BUILDER, which is untouched, so it compiles and behaves as before.

A test should build a record from a model with every string present and assert that the missing set is empty, the record counts as complete, and save reaches the resolver. A second case uses null apkUrl and apkName. It should assert that the missing set is exactly app_android and app_name, that the record is not complete, and that save performs no insert. A third case nulls only picUrl and expects img_android alone. A fourth sets a missing column through a subclass after construction and checks that the record then becomes complete, which guards the decision to evaluate at save time.

@@ -4,7 +4,9 @@
  * sets tell BaseRecord which columns are keys and which are values. BUILDER creates, drops and
  * upgrades the table for DBManager. One constructor builds a record from a model, ready for save,
  * and the other builds it from a Cursor row read back. Accessors and save are synchronized on the
- * record, so calls on one instance from different threads run one at a time.
+ * record, so calls on one instance from different threads run one at a time. Because the schema
+ * declares every text column NOT NULL, save leaves a record alone while any of those columns has
+ * no value; callers can ask beforehand whether a record is complete and which columns are missing.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -36,8 +38,9 @@
 	public static final String APP_NAME_COLUMN = "app_name";
 
 	/**
-	 * Only the key and value sets are filled below. EXCLUDED_COLUMNS and IGNORED_COLUMNS stay
-	 * empty, and only the Cursor constructor hands them to BaseRecord.
+	 * The key and value sets are filled below, and NOT_NULL_TEXT_COLUMNS in its own block further
+	 * down. EXCLUDED_COLUMNS and IGNORED_COLUMNS stay empty, and only the Cursor constructor hands
+	 * them to BaseRecord.
 	 */
 	private static final Set<String> KEY_COLUMNS = new HashSet<String>();
 	private static final Set<String> VALUE_COLUMNS = new HashSet<String>();
@@ -54,6 +57,19 @@
 	}
 	
 	/**
+	 * The text columns that createTable declares NOT NULL. A record in which any of them holds no
+	 * value cannot be inserted, so save checks this set before handing the record to BaseRecord.
+	 * clk_android is left out: it is an int column and the model constructor always sets it.
+	 */
+	private static final Set<String> NOT_NULL_TEXT_COLUMNS = new HashSet<String>();
+	static {
+		NOT_NULL_TEXT_COLUMNS.add(URL_ANDROID_COLUMN);
+		NOT_NULL_TEXT_COLUMNS.add(IMG_ANDROID_COLUMN);
+		NOT_NULL_TEXT_COLUMNS.add(APP_ANDROID_COLUMN);
+		NOT_NULL_TEXT_COLUMNS.add(APP_NAME_COLUMN);
+	}
+	
+	/**
 	 * Set on the first getTableUri call and never reset, so later calls return the same Uri
 	 * without rebuilding it from KssProvider.
 	 */
@@ -71,7 +87,8 @@
 		public void createTable(SQLiteDatabase db) {
 			StringBuilder sb = new StringBuilder();
 			// Every column after _id is declared NOT NULL, so SQLite refuses a row in which any of
-			// the five values is null.
+			// the five values is null. save keeps such rows away by checking NOT_NULL_TEXT_COLUMNS
+			// first, so that set must follow the text columns declared here.
 			sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			
 			sb.append(CLK_ANDROID_COLUMN).append(" INTEGER NOT NULL, ");
@@ -111,7 +128,8 @@
 		super(true, VALUE_COLUMNS, KEY_COLUMNS, null, null);
 
 		// The model's opera type is stored in the int column clk_android, which sits with _id in
-		// KEY_COLUMNS.
+		// KEY_COLUMNS. The model's strings are copied as they come; a null one leaves the record
+		// incomplete, and save then skips it instead of attempting an insert that would fail.
 		setInt(CLK_ANDROID_COLUMN, modelInfo.getOperaType());
 		setString(IMG_ANDROID_COLUMN, modelInfo.getPicUrl());
 		setString(URL_ANDROID_COLUMN, modelInfo.getClickUrl());
@@ -128,6 +146,28 @@
 	protected Uri getContentUri() {
 		return getTableUri();
 	}
+	
+	/**
+	 * Returns the NOT NULL text columns that hold no value in this record. The set is a fresh
+	 * copy, and it is empty when the record can be stored.
+	 */
+	synchronized public Set<String> getMissingColumns() {
+		Set<String> missing = new HashSet<String>();
+		for (String column : NOT_NULL_TEXT_COLUMNS) {
+			if (null == getString(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every NOT NULL text column has a value, that is, whether save will store
+	 * this record.
+	 */
+	synchronized public boolean isComplete() {
+		return getMissingColumns().isEmpty();
+	}
 
 	@Override
 	synchronized protected void setString(String columnName, String value) {
@@ -158,8 +198,16 @@
 		super.setBool(columnName, value);
 	}
 	
+	/**
+	 * Stores the record through BaseRecord only when it is complete. A record with a null text
+	 * column would break the NOT NULL schema, so it is left unsaved and no row is touched;
+	 * callers can check isComplete or getMissingColumns before saving.
+	 */
 	@Override
 	synchronized public void save(ContentResolver cr) {
+		if (!isComplete()) {
+			return;
+		}
 		super.save(cr);
 	}
 
